The two analysis buttons on the report card do not depend on the report at all. Before the report has arrived, or after it failed to load because of a network error, a server flag or a login problem, they still open the analysis screen as if there were answers to analyse. "Only wrong answers" also opens when every question was answered correctly, which leads to an empty analysis. The buttons should act only on a loaded report. A tap while loading should say so, a tap after a failure should retry the load, and "wrong only" should explain when there are no wrong answers.

Today `onViewClicked` handles every tap on `tvAllParsing` and `tvWrongParsing` the same way. It reads `answerid` and `examname` straight from the launching intent and calls `ExamParsingActivity.actionECParse` with "1" or "0" as the third argument. Nothing in that branch looks at whether the report request succeeded. The activity also keeps nothing after the report arrives. `show` receives the `ReportCardBean`, fills the text views and the adapter, and then drops the reference.

That creates several cases where a tap does the wrong thing. While the POST to `NetConfig.REPORT_CARD_URL` is still running, the user can tap either button and leave for the analysis screen before seeing a score. If `requestError` fires, only the toast "请检查网络设置" appears and the screen stays empty, yet both buttons still work and give no way to try the report again. The same is true when the flag is not "1" and the server's `infos` text is shown, and when `nologin` fires, which does nothing at all. In all of these the analysis screen opens for an answer the report screen could not confirm.

The wrong-only case is a bug in the button's own meaning. If every question's `right` is "1", every square in the grid is green. Tapping "只看错题" still passes "1" to the analysis screen, which can then only show an empty list. The report already holds what is needed to prevent this, because the question list that colours the grid is the same list that says how many answers were wrong.

My fix has three parts. The activity keeps the last report that reached `show`, and it tracks whether a request is still pending. `onViewClicked` then consults both before it opens the analysis screen.

For pending state, `loadData` sets a loading flag at its start. Every callback clears the flag first: `getHttpData` whatever the flag value, `requestError`, and `nologin`. The stored report is set only inside `show`, which runs only when the flag equals "1". So the field is null exactly when no report has been shown. I assign it at the top of `show`, since the text views and adapter are filled from the same object right after.

In the click handler, a null report leads to one of two outcomes. If a request is pending, a toast says the report is still loading and nothing else happens. A second request would only race the first. If nothing is pending, the last attempt failed. A toast says the report is being reloaded, and `loadData()` is called again. This gives the screen the retry it currently lacks, without a new button. `loadData` is the same hook the base class probably calls on start, so calling it again reuses the existing request and callback code unchanged. After a successful retry, `show` rebuilds the texts and sets a fresh adapter, which is already how the screen is built the first time.

For the wrong-only button, I count the questions whose `right` is not "1" in the stored report's `getData()`. If the count is zero, a toast says this attempt has no wrong answers and the analysis screen does not open. I considered comparing `info.getRight()` with `info.getTotal()`, since those drive the score line. But their types and formats are not pinned down here, and they could disagree with the per-question list. The grid is what the user looks at when deciding to tap "wrong only", so the count should use the same test that colours it.

To guarantee that, I pull the test out into a small static helper that returns true only for a `right` of exactly "1". Both `onBindViewHolder` and the counting helper call it, so the colour rule and the wrong count cannot drift apart. The existing comment about exactly "1" being green, and anything else including null being red, stays true and stays next to the colouring call. A null `right` therefore counts as wrong, just as it shows red.

The all-analysis button needs only the loaded report. With a loaded report it still passes "0" exactly as before. The comment about the third and first arguments stays correct. The call still uses the intent's `answerid` and `examname` and the literal 0, and the "1"/"0" choice now comes from a local boolean holding the same `view.getId() == R.id.tvWrongParsing` test. `headBack` is untouched and still just finishes. No request field, URL, parsing rule or displayed report text changes, so the server contract is the same.

Take an example with twelve questions where ten have `right` "1" and two have "0". Today both buttons open the analysis screen, with "1" and "0". With the change both still do, because the report is loaded and the wrong count is two. Now take twelve questions that all have `right` "1". Today "只看错题" opens the analysis with "1" and an empty result. With the change it shows "本次答题没有错题" and stays on the report, while "全部解析" still opens with "0". Finally, suppose the first request ends in `requestError`. Today a tap on either button opens the analysis. With the change the first tap shows "报告加载失败，正在重新加载" and sends the request again. A second tap before the reply shows "报告加载中，请稍候".

There are some edge cases to note. If the question list is empty but the flag is "1", the wrong count is zero, so "wrong only" declines and "all" still opens. That matches an empty grid. A null `getData()` would already break `getItemCount` when the grid lays out, so the counter does not need its own case for it. Repeated taps after a failure never send overlapping requests, because the loading flag is set as soon as `loadData` starts.

A test should pin down several things. Before any callback, either analysis button shows the loading toast and starts no activity. After `requestError`, a non-"1" flag, or `nologin`, a tap calls `loadData` again exactly once. With an all-green report, "wrong only" shows the no-wrong toast and "all" starts the analysis with "0". With at least one question whose `right` is not "1", including null, "wrong only" starts the analysis with "1".

@@ -45,6 +45,15 @@
     @BindView(R.id.rvReport)
     RecyclerView rvReport;
 
+    /**
+     * 最近一次成功显示的答题报告，尚未加载或加载失败时为 null
+     */
+    private ReportCardBean mReport;
+    /**
+     * 是否有报告请求尚未返回
+     */
+    private boolean mLoading;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_report_card;
@@ -59,6 +68,7 @@
 
     @Override
     protected void loadData() {
+        mLoading = true;
         FormBody.Builder builder = new FormBody.Builder();
         // Expects the extras exampaper_id, answerid and examname from whoever starts this screen.
         builder.add("exampaper_id", getIntent().getStringExtra("exampaper_id"));
@@ -66,6 +76,7 @@
         OkhttpUtil.postDataHttp(builder, NetConfig.REPORT_CARD_URL, this, new BaseIF() {
             @Override
             public void getHttpData(String result) {
+                mLoading = false;
                 ReportCardBean report = new Gson().fromJson(result, ReportCardBean.class);
                 // Any flag other than "1" shows the server's infos text and leaves the report
                 // empty.
@@ -78,16 +89,19 @@
 
             @Override
             public void requestError() {
+                mLoading = false;
                 new ToastUtil(ReportCardActivity.this, "请检查网络设置");
             }
 
             @Override
             public void nologin(String result) {
+                mLoading = false;
             }
         });
     }
 
     private void show(ReportCardBean report) {
+        mReport = report;
         InfoBean info = report.getInfo();
         // A right of 8 and total of 10 gives 答对8题，共10题.
         tvScore.setText("答对" + info.getRight() + "题，共" + info.getTotal() + "题");
@@ -116,7 +130,7 @@
                 cell.setText(questions.get(position).getCurrentnum());
                 // Only a right value of exactly "1" paints the cell green; anything else,
                 // including null, paints it red.
-                cell.setBackgroundColor(getResources().getColor("1".equals(questions.get(position).getRight())
+                cell.setBackgroundColor(getResources().getColor(isRight(questions.get(position))
                         ? R.color.color_26c600 : R.color.color_ff2e69));
             }
 
@@ -135,10 +149,45 @@
         if (view.getId() == R.id.headBack) {
             finish();
         } else {
+            if (mReport == null) {
+                // 报告尚未显示时不进入解析；请求已结束说明上次加载失败，重新加载
+                if (mLoading) {
+                    new ToastUtil(this, "报告加载中，请稍候");
+                } else {
+                    new ToastUtil(this, "报告加载失败，正在重新加载");
+                    loadData();
+                }
+                return;
+            }
+            boolean wrongOnly = view.getId() == R.id.tvWrongParsing;
+            if (wrongOnly && countWrong(mReport.getData()) == 0) {
+                new ToastUtil(this, "本次答题没有错题");
+                return;
+            }
             // The third argument is "1" for the wrong-only button and "0" for the all-analysis
             // button; the first argument is always 0.
             ExamParsingActivity.actionECParse(this, 0, getIntent().getStringExtra("answerid"),
-                    view.getId() == R.id.tvWrongParsing ? "1" : "0", getIntent().getStringExtra("examname"));
+                    wrongOnly ? "1" : "0", getIntent().getStringExtra("examname"));
         }
     }
+
+    /**
+     * 统计错题数，与方格着色使用同一判断
+     */
+    private int countWrong(List<ReportCardBean.QuestionBean> questions) {
+        int wrong = 0;
+        for (ReportCardBean.QuestionBean question : questions) {
+            if (!isRight(question)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * 只有 right 恰为 "1" 才算答对
+     */
+    private static boolean isRight(ReportCardBean.QuestionBean question) {
+        return "1".equals(question.getRight());
+    }
 }
